The inventory list lets people tap a cell, change its amount and toggle it in the cart, but a long press on a cell does nothing. The screen has no way to offer a second action on an entry, such as a quick delete or a details menu, without adding more buttons to every cell. The adapter should let its owner react to a long press on a cell. The owner should be told which entry it is and where that entry currently sits in the list, and should decide whether the press is consumed. Screens that never opt in should behave as they do now.

Today the adapter exposes three public callbacks: onOilClick, onStatusChange and onCountChange. The constructor seeds each with a do-nothing singleton that returns Unit, so nothing breaks before a caller assigns its own. In onBindViewHolder the whole cell gets a click listener. That listener reads InventoryListAdapter.this.onOilClick at click time, and the holder's buttons are wired to their own listeners. Nothing is attached for a long press. The only signal a screen gets from touching the cell body is a plain tap, and any second action would need more room inside the cell layout.

I want a fourth callback, onOilLongClick, that follows the pattern of the existing three. It is a public field typed as a Kotlin function, and the constructor gives it a singleton default. It gets its own small Lambda subclass in the style of NoOpOilClick, NoOpStatusChange and NoOpCountChange. That keeps the call site in InventoryActivity looking like the assignments it already makes, such as inventoryAdapter.onOilClick = new InventoryAction(0, this). It also keeps the existing three assignments compiling and working unchanged.

The shape of the callback differs from onOilClick in two ways. First, a long press can be declined: Android's OnLongClickListener returns a boolean, and false lets the view fall back to its default handling. So the callback returns Boolean instead of Unit, and the default NoOpOilLongClick returns Boolean.FALSE. Second, the callback receives the entry's current position as well as the entry, so it is a Function2 of OilEntry and Integer. The position matters because the most likely long-press action is removal. removeItem takes a position, and its own comment says each call shifts later positions down by one. A position captured at bind time would be stale after any earlier removal. So the listener asks the holder for getAdapterPosition when the press happens and does not reuse the position argument of onBindViewHolder.

Here is an example. Three entries A, B and C are bound at positions 0, 1 and 2, and A is then removed. The holder showing C keeps the bind-time position 2. After the removal is reported to the RecyclerView, getAdapterPosition on that holder gives 1. That is the index at which oils now holds C, so a callback that calls removeItem(1) removes C and not something past the end. Under the present lines the same long press on C does nothing on the adapter side. Under the new lines, with a callback assigned, the callback gets (C, 1).

getAdapterPosition only reflects a removal once the adapter has been notified. removeItem itself only edits the list. The notify call probably happens in the base class or in whatever drives the swipe, and I still have to check that. Between a removal and its layout pass, or while a holder is being recycled, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the listener returns false without invoking the callback, so a screen never receives -1 as an index into oils.

I considered copying the long-click callback onto the holder at bind time, the way onStatusChange and onCountChange are handed over as onCartChanged and onCountChanged. I rejected it. The comment at the end of onBindViewHolder already notes the drawback: a replaced callback reaches a holder only after it is bound again. onOilClick avoids that by reading the adapter field inside the listener, and the long press belongs with the cell click rather than with the holder's button callbacks. So the new listener reads InventoryListAdapter.this.onOilLongClick at press time. I also need to update that closing comment so it names both onOilClick and onOilLongClick as the callbacks that are not copied.

The Boolean coming back from a Kotlin function can be null in principle. The listener treats only a true value as consuming the press and treats null like false. The captured oilEntry is the same local the click listener already closes over, so a rebind replaces both listeners together, and a cell never reports a different entry for a tap than for a long press.

Setting an OnLongClickListener also makes itemView long-clickable, which is the one visible difference for screens that assign nothing. With the default returning false, nothing consumes the press and no screen code runs, so the cell otherwise behaves as before. The constructor comment currently says the defaults return Unit. That becomes false for the new default, so I reword it to say the click and change defaults return Unit and the long-press default returns false. The header comment also says "three replaceable callbacks" and lists what onBindViewHolder wires, so it needs to say four and mention the long press.

A test should check that an adapter with no assigned long-press callback returns false from the listener. It should check that an assigned callback receives the bound entry together with the holder's adapter position, and that its true or false result is passed through. After a removeItem(0) and notification, a long press on the former third cell should report position 1. A holder whose adapter position is NO_POSITION should return false and leave the callback uncalled. Finally, assigning onOilLongClick after binding should take effect on the next press without a rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds oil entries into inventory cells and forwards user actions to three replaceable callbacks.
+ * Binds oil entries into inventory cells and forwards user actions to four replaceable callbacks.
  * onBindViewHolder fills each OilCartViewHolder with the entry's name, amount and optional image,
- * wires the cart, increase and decrease buttons, and hands the holder the status and count
- * callbacks. Every callback starts as a do-nothing lambda, so the adapter works before any caller
- * assigns one. removeItem edits the same list that getItemCount and binding read.
+ * wires the cart, increase and decrease buttons, forwards taps and long presses on the cell, and
+ * hands the holder the status and count callbacks. Every callback starts as a do-nothing lambda,
+ * so the adapter works before any caller assigns one. removeItem edits the same list that
+ * getItemCount and binding read.
  */
 package app.symebex.adapter;
 
@@ -37,15 +38,19 @@
     public Function1<? super OilEntry, Unit> onOilClick;
     public Function2<? super OilEntry, ? super SelectionChange, Unit> onStatusChange;
     public Function2<? super OilEntry, ? super Integer, Unit> onCountChange;
+    // Receives the pressed entry and its current adapter position; returning true consumes the
+    // long press.
+    public Function2<? super OilEntry, ? super Integer, Boolean> onOilLongClick;
 
     public InventoryListAdapter(ArrayList<OilEntry> oils) {
         super();
         this.oils = oils;
-        // Defaults return Unit without acting, so invoking a callback nobody assigned does
-        // nothing.
+        // The click and change defaults return Unit without acting and the long-press default
+        // returns false, so invoking a callback nobody assigned does nothing.
         this.onOilClick = NoOpOilClick.INSTANCE;
         this.onStatusChange = NoOpStatusChange.INSTANCE;
         this.onCountChange = NoOpCountChange.INSTANCE;
+        this.onOilLongClick = NoOpOilLongClick.INSTANCE;
     }
 
     public static final class NoOpOilClick extends Lambda<Unit> implements Function1<OilEntry, Unit> {
@@ -85,6 +90,20 @@
         @Override
         public Unit invoke(OilEntry oil, Integer count) {
             return Unit.INSTANCE;
+        }
+    }
+
+    public static final class NoOpOilLongClick extends Lambda<Boolean> implements Function2<OilEntry, Integer, Boolean> {
+        public static final NoOpOilLongClick INSTANCE = new NoOpOilLongClick();
+
+        public NoOpOilLongClick() {
+            super(2);
+        }
+
+        @Override
+        public Boolean invoke(OilEntry oil, Integer position) {
+            // Declining the press leaves the cell to its default long-press handling.
+            return Boolean.FALSE;
         }
     }
 
@@ -158,7 +177,24 @@
                 InventoryListAdapter.this.onOilClick.invoke(oilEntry);
             }
         });
-        // These are copied at bind time, unlike onOilClick, so replacing the adapter's callbacks
+        oilCartViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The position is looked up at press time, because removeItem shifts later
+                // entries down after this cell was bound.
+                int currentPosition = oilCartViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Read when the press happens, like onOilClick, so a later assignment applies
+                // to cells already bound.
+                Boolean handled = InventoryListAdapter.this.onOilLongClick.invoke(oilEntry, currentPosition);
+                // Only true consumes the press; false or null lets the view fall back to its
+                // default long-press handling.
+                return handled != null && handled;
+            }
+        });
+        // These are copied at bind time, unlike onOilClick and onOilLongClick, so replacing the adapter's callbacks
         // reaches a holder only once it is bound again.
         oilCartViewHolder.onCartChanged = this.onStatusChange;
         oilCartViewHolder.onCountChanged = this.onCountChange;
